When a serialized prediction runs past its recorded end, the resulting ParseException gives only the end offset, so there is no telling which field went wrong. The error should identify the field being read when the overrun happened and where it began, so bad parcels can be diagnosed.

The read loop runs while the parcel position is below objectEnd, and afterwards any position other than objectEnd is treated as an overread. The exception text holds only "Overread allowed size end=" and the end offset. By then the header of the field that crossed the boundary is out of scope, because it is declared inside the loop. The one fact that would point at the broken field is known during the read and lost before the failure is reported.

The loop condition is checked after every field, so the loop stops at the first field that reaches or passes the end. The last field read is therefore always the one that crossed it, and remembering its id and start offset is enough. I considered checking the position inside each case, but that repeats one test many times and also has to cover the default branch. Recording the values at the top of the loop covers known and skipped ids alike. I keep the existing text as a prefix, so anything matching on its beginning still matches. I leave the current position out of the text, since the parcel itself goes to ParseException, which probably reports it; that is worth checking.

Suppose objectEnd is 200 and field 4 has its header at 120, but reading it leaves the position at 212. Today the message is "Overread allowed size end=200". With the change it is "Overread allowed size end=200 field=4 start=120". If field 4 ends exactly at 200, nothing is thrown in either case and the PredictionParcel is built as before.

One edge case is a position already past objectEnd before the loop starts. No field has been read then, so printing an id would mislead; a start offset of -1 marks this, and the message says "before any field". The named field is where the overrun surfaced, and a wrong length in an earlier field could still be the root cause. A test should pin the id and start offset for a known field, the same for an unknown id, and a clean read that ends exactly on the boundary.

@@ -56,11 +56,16 @@
         int scoreType = 0;
         String description = null;
         String placeId = null;
+        // The field read last, kept for the overread message; a start of -1 means none was read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while(source.dataPosition() < objectEnd) {
+            lastFieldStart = source.dataPosition();
             int header = ParcelReader.readHeader(source);
             // getFieldId extracts the field id from the header, and that id selects the local to
             // fill.
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1: {
                     placeId = ParcelReader.readString(source, header);
                     break;
@@ -108,9 +113,16 @@
             }
         }
         // After the loop the position is at or past objectEnd; being past it means a field overran
-        // the object, which is reported as a ParseException.
+        // the object, which is reported as a ParseException. The loop stops at the first field to
+        // cross the end, so the last field read is the one that overran.
         if(source.dataPosition() != objectEnd) {
-            throw new ParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(objectEnd).toString(), source);
+            StringBuilder message = new StringBuilder("Overread allowed size end=").append(objectEnd);
+            if(lastFieldStart == -1) {
+                message.append(" before any field");
+            } else {
+                message.append(" field=").append(lastFieldId).append(" start=").append(lastFieldStart);
+            }
+            throw new ParcelReader.ParseException(message.toString(), source);
         } else {
             // The constructor's argument order differs from the field ids: description, types and
             // scoreType come before placeId.
